Forgetting or rewinding a video's saved position does not reach the positions kept per scene. Removing a video clears the general progress and the shared recent cache, but a per-scene cache still holds its entry, so that scene can go on treating the video as cached with its old position. Resetting a video likewise can leave a per-scene position where it was. Both operations should cover every place a position is kept. The rule that only short videos are dropped without a forced removal must stay, and a reset video must remain findable.

removeCached and resetProgress both promise something about a video as a whole: the first forgets it, the second sends it back to the start. Each takes a key but no scene, so a caller has no way to say that one scene should be spared. Yet both look only at progressById and recentProgress. The comments even admit it: the per-scene caches in typedProgress are left as they are on removal, and keep their positions on reset. The bookkeeping is therefore split, and a video can be forgotten in one map and remembered in another.

Take a video "v1" with totalDuration 600 and a saved position of 45000, held in progressById and in the cache for scene 12. Calling removeCached("v1", true) today drops it from progressById, finds nothing in recentProgress and returns. The scene 12 entry survives with 45000 in it. With the new lines the same call also visits the scene 12 cache and removes the entry there, so no map holds "v1" afterwards. This matters to the video detail screen, which asks isCached with the video's scene and, on a yes, hands its bean to restoreProgress. A leftover scene entry can make that first answer wrong.

Reset has a subtler version of the same fault. The saving code probably puts one cloned bean into more than one map, in which case zeroing it through progressById also zeroes the scene's view of it. That only helps while the objects are the same. Suppose progressById holds a bean for "v1" at 90000 while scene 12 holds a separate, older bean at 45000. Today resetProgress("v1") sets the first to 0 and leaves the second at 45000. With the new lines both become 0, whether or not they are the same object; writing 0 twice to a shared bean is harmless.

I could append a third block to each method that loops over typedProgress, but that repeats the same test three times per method, and having a separate copy per map makes it easy to miss one. I prefer one private method, allCaches, that lists progressById, recentProgress and each per-scene map, with both operations looping over that list. Calling clearTypedProgress from removeCached would be shorter, but it would throw away the per-scene positions of every other video too.

The removal rule itself does not move. An entry goes when its own totalDuration is below 30, or when ignoreProgress is true. A clip of 20 seconds with ignoreProgress false now leaves the scene caches as well, while one of exactly 30 stays everywhere, because the comparison is strict. Each map's bean is still judged on its own totalDuration. The early return for an empty or null key also stays ahead of the loop.

I can drop the containsKey checks without changing results. For an absent key, get returns null, so the short-duration half of the condition is false, and a forced remove on a missing key does nothing. In resetProgress the null check already covers that case. Removing entries while looping is safe too, because the loop walks a freshly built list and not the map being altered. A scene map that loses its last entry simply stays in typedProgress, empty.

One thing still has to be checked: building the list iterates typedProgress, so a save on another thread that adds a new scene at that moment could disturb it. These are plain unsynchronized maps, so callers probably stay on one thread already, and I do not want to bring locking into this fix. The comments on the class and on both methods describe the old limitation, so they have to change along with the behaviour.

A test should save one video under scene 12, force its removal and expect isCached to answer false for that scene, with a second video in the same scene still cached. Another should cover durations of 20 and 30 without force. For reset, it should save the same video under scenes 12 and 13 at different positions, reset it, and expect both scenes to give position 0 while isCached still answers true.

@@ -4,7 +4,7 @@
  * beans with useCache, they also store it in either a per-scene cache or one shared recent cache,
  * chosen by isTypedScene. applyCachedProgress and isCached read from that same scene-chosen cache,
  * while restoreProgress reads progressById and writes back through saveProgress. removeCached and
- * resetProgress act only on progressById and the shared recent cache.
+ * resetProgress act on progressById, the shared recent cache and every per-scene cache.
  */
 package com.quadedor.vv.player.progress;
 
@@ -12,8 +12,10 @@
 
 import com.quadedor.vv.player.PlayerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.AppConfigManager;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * An empty or null key returns at once; per-scene caches in typedProgress are left as they
-     * are.
+     * An empty or null key returns at once; otherwise the key is dropped from every map that holds
+     * it, per-scene caches included, each entry being judged by its own totalDuration.
      */
     public static void removeCached(String key, boolean ignoreProgress) {
         if (TextUtils.isEmpty(key)) {
@@ -94,39 +96,40 @@
         }
 
         // 时长小于30秒或强制移除时，删除对应的缓存
-        if (progressById.containsKey(key)) {
-            PlayerBean bean = (PlayerBean) progressById.get(key);
+        for (Map cache : allCaches()) {
+            PlayerBean bean = (PlayerBean) cache.get(key);
             if ((bean != null && bean.totalDuration < 30) || ignoreProgress) {
-                progressById.remove(key);
-            }
-        }
-
-        if (recentProgress.containsKey(key)) {
-            PlayerBean bean = (PlayerBean) recentProgress.get(key);
-            if ((bean != null && bean.totalDuration < 30) || ignoreProgress) {
-                recentProgress.remove(key);
+                cache.remove(key);
             }
         }
     }
 
     /**
      * Zeroes currentPosition on the stored objects in place rather than removing them, so later
-     * lookups still find the key; per-scene caches keep their positions.
+     * lookups still find the key; this covers the per-scene caches too, whose objects may differ
+     * from the one in progressById.
      */
     public static void resetProgress(String key) {
-        if (progressById.containsKey(key)) {
-            PlayerBean bean = (PlayerBean) progressById.get(key);
+        for (Map cache : allCaches()) {
+            PlayerBean bean = (PlayerBean) cache.get(key);
             if (bean != null) {
                 bean.currentPosition = 0;
             }
         }
-
-        if (recentProgress.containsKey(key)) {
-            PlayerBean bean = (PlayerBean) recentProgress.get(key);
-            if (bean != null) {
-                bean.currentPosition = 0;
-            }
-        }
+    }
+
+    /**
+     * Lists every map keyed by videoId: progressById, the shared recent cache and each per-scene
+     * cache. The list is a new one, so callers may change the maps while looping over it.
+     */
+    private static List<Map> allCaches() {
+        List<Map> caches = new ArrayList<Map>();
+        caches.add(progressById);
+        caches.add(recentProgress);
+        for (Object cache : typedProgress.values()) {
+            caches.add((Map) cache);
+        }
+        return caches;
     }
 
     public static void saveProgress(PlayerBean bean, int position) {
